The node's settings check accepts any non-empty result format. A stored identifier that matches none of the available response mappers still passes. This happens when a workflow was saved while an extension mapper was installed and that extension is now gone. The mismatch then only comes up when the request is built at execution, far from the setting that causes it. Validation should reject a result format that names no available mapper. The error should name the bad value and the values that are accepted, so the user can pick a valid format before running.

Right now `validate()` only tests presence. It throws when `body` is null or empty and when `resultFormat` is null or empty, and nothing more. The comment in the method says so openly: it does not check that the identifier matches an entry in `MAPPERS` and leaves that matching to `pickResponseMapper`. So the stored value is held to no more than being a non-empty string.

That is a real gap, because `MAPPERS` is not a fixed set. Besides the structured-table mapper and the raw-response mapper, the static block appends whatever `ExtensionResponseMapper.matchingOperationId("CreateSchedule")` returns. A settings file can keep an identifier chosen while such an extension was installed. After the extension is removed, the list no longer contains that identifier, yet `validate()` still passes. Whatever `pickResponseMapper` then does with an unmatched identifier, probably throw or fall back, happens only once `getRequestParams()` runs at execution. The user sees no message tied to the setting itself.

I want `validate()` to reject such a value and to say what is wrong. For that the check has to use the same list the dialog and the request use. `MAPPERS` is the only source of choices, since the choices provider returns it directly and `getRequestParams()` passes it to `pickResponseMapper`. So I test membership against `MAPPERS` and nothing else.

One other option would be to quietly swap in the default, `MAPPERS.get(0).identifier()`, when the stored value is unknown. I reject that. It would change a user's chosen output shape without telling them, and the column layout of the table mapper and the raw mapper differ completely. Another option would be to harden `pickResponseMapper`, but that is shared code outside this class and the fix belongs to this node's own validation. A settings error that names the bad value is the honest result, and it matches how the method already reports missing values.

The membership test goes into a small private static helper that compares `identifier.equals(mapper.identifier())` across `MAPPERS` with `anyMatch`. It runs only after the null/empty check, so `resultFormat` is known to be non-null. Calling `equals` on it also stays safe if some mapper reports a null identifier. The error message follows the existing wording with curly quotes. It names the rejected value and lists the available identifiers joined with ", ", built from `ResponseMapper::identifier`. That needs `java.util.stream.Collectors`, which I import. The existing messages for an empty body and an empty format stay exactly as they are. Whitespace-only bodies still pass, as the existing comment documents.

Comments have to follow the behaviour. The javadoc on `validate()` now says it also checks that the format names a mapper in `MAPPERS`. The comment that deferred matching to `pickResponseMapper` is replaced by one that explains the check. The header comment of the class said validate rejects only an empty body or format, so it now mentions the unknown format too. The comment in `getRequestParams()` gains a note that validation has already confirmed the identifier, which probably holds because the framework validates loaded settings before execution.

Take two examples. With `resultFormat` set to "", both the old and new code throw "Value for “Result Format” is required." With `resultFormat` set to an identifier that only a now-missing extension mapper carried, the old code returns from `validate()` without complaint. The new code throws "Value “…” for “Result Format” is not available. Available values: …", with the stored string and the identifiers of the mappers currently in `MAPPERS`. Any identifier the dialog offers still passes, because the dialog offers exactly the entries of `MAPPERS`.

A test should pin down four things. First, the default instance validates, since its format is `MAPPERS.get(0).identifier()`. Second, each identifier from the choices provider validates. Third, an arbitrary unknown string raises `InvalidSettingsException` with a message that contains that string. Fourth, the empty-format and empty-body messages are unchanged. Migrated settings that `ResponseMapperMigration` maps onto current identifiers still have to be checked to pass, but that is the migration's job and should already hold.

@@ -4,8 +4,8 @@
  * resource. A button-driven provider checks that body against a bundled schema and writes its
  * message into a disabled text area that is never saved. The result format is chosen from one
  * static list of response mappers, built and sorted by priority in a static block. validate()
- * rejects an empty body or format, and getRequestParams() builds the request and passes in that
- * same mapper list and the chosen format.
+ * rejects an empty body, an empty format and a format that names no mapper in that list, and
+ * getRequestParams() builds the request and passes in that same mapper list and the chosen format.
  */
 package com.bratavan.nodes.runner.operation.createschedule;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Checks only that both values are present. The schema check runs solely when the button is
-     * pressed, so an invalid JSON body can still pass here.
+     * Checks that both values are present and that the result format names one of the mappers in
+     * MAPPERS. The schema check runs solely when the button is pressed, so an invalid JSON body
+     * can still pass here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -249,11 +251,26 @@
         if ((body == null) || body.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CBody\u201D is required.");
         }
-        // Does not check that the identifier matches an entry in MAPPERS. That matching happens
-        // later in pickResponseMapper.
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
         }
+        // An identifier that no mapper in MAPPERS carries, for example one saved while an
+        // extension mapper was installed, is rejected here instead of being left to
+        // pickResponseMapper at execution time.
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Value \u201C" + resultFormat
+                    + "\u201D for \u201CResult Format\u201D is not available. Available values: "
+                    + MAPPERS.stream().map(ResponseMapper::identifier).collect(Collectors.joining(", "))
+                    + ".");
+        }
+    }
+
+    /**
+     * Tells whether the given identifier equals the identifier of one of the mappers in MAPPERS,
+     * the same list the dialog offers as choices.
+     */
+    private static boolean isKnownResultFormat(String identifier) {
+        return MAPPERS.stream().anyMatch(mapper -> identifier.equals(mapper.identifier()));
     }
 
     /**
@@ -269,7 +286,8 @@
         builder.setJsonBody(body);
         builder.setResponseType("application/json");
         // Selects from the same sorted list the dialog offered, so a stored identifier from the
-        // choices resolves against identical entries.
+        // choices resolves against identical entries. validate() has already rejected identifiers
+        // that match none of them.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
     }
